The step that stores a deposit invoice title is harder to follow than it should be. It keeps the ViewModel and the form state each under two or more local names, casts the state back and forth, and runs a null check that can never fail. Make it read plainly as fetch state, set title, write back, with the same results, so later edits are safer.

The present body does three small things: it gets a state, puts the title on it, and hands it to `mutableState`. The noise comes from aliases. The ViewModel is held in `depositInvoiceInputFormViewModel` and again in `depositInvoiceInputFormViewModel2`, both read from `this.viewModel`. The state is held as `viewState`, then as `depositInvoiceBasicInformationViewState`, then as `updatedState`, and all three point to the same object. A reader has to prove that to himself before trusting that the object written back is the one that was changed.

The `NullChecks.checkNotNull` call adds to the confusion. It comes after the assignment to `depositInvoiceBasicInformationViewState.title`, and that assignment already dereferences the reference. If `createInitialState` ever returned null, the field write would throw a `NullPointerException` before the check was reached. So the check protects nothing, and the comment that ties the write to it points the reader at a guarantee that really comes from the line above. I drop the call, and its import goes with it because this was its only use.

I keep one `viewState` variable typed as `ViewState` and cast only where the title is assigned. The reverse cast then disappears, since `setValue` receives the same static type as before. The choice between current state and defaults moves into a small private method, `currentOrInitialState`, so the variable is assigned once and the fallback has one place with its own comment. Collapsing the aliases in place would also work, but it would leave a variable that is reassigned in the middle of the update. I also considered copying the state instead of mutating it, but that would change which instance `mutableState` receives, and this is meant to alter no results.

Take the title "Rent" with no state set. Today `getValue` gives null, `createInitialState` supplies an object, its `title` becomes "Rent", and that object goes to `setValue`. With the new lines `currentOrInitialState` returns that same kind of fresh object, and the title and the write follow identically. Now take a null title with a state whose title is "Rent": both versions set the field to null on the existing object and pass that object back, leaving its other fields alone. `createInitialState` must still be called only when there is no current state, and the conditional expression keeps that.

The failure branch, the returned `UnitValue.INSTANCE` and the catch that goes through `rethrow` stay as they are; the new method is called inside the try, so anything it throws takes the same route. A test should pin down that an existing state is written back as the same instance with only `title` changed, that the defaults are used when the value is null, and that a failure result is thrown before `setValue` is called.

@@ -11,7 +11,6 @@
 
 import shared.CoroutineLambda;
 import shared.JobScope;
-import shared.NullChecks;
 import shared.Outcome;
 import shared.SuspendBlock;
 import shared.UnitValue;
@@ -49,25 +48,24 @@
             if (obj instanceof Outcome.Failure) {
                 throw ((Outcome.Failure) obj).exception;
             }
-            DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel = this.viewModel;
-            ViewState viewState = (ViewState) depositInvoiceInputFormViewModel.getState().getValue();
-            // When no state is set yet, the defaults supply the other fields before title is
-            // written.
-            if (viewState == null) {
-                viewState = depositInvoiceInputFormViewModel.createInitialState();
-            }
-            DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
+            ViewState viewState = currentOrInitialState();
             // Only title changes; the values from the other jobs are kept.
-            depositInvoiceBasicInformationViewState.title = this.title;
-            DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel2 = this.viewModel;
-            ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
-            NullChecks.checkNotNull((Object) updatedState, "");
-            // The state is written to mutableState after the null check.
-            depositInvoiceInputFormViewModel2.mutableState.setValue(updatedState);
+            ((DepositInvoiceBasicInformationViewState) viewState).title = this.title;
+            // The same instance goes back to mutableState, now carrying the title.
+            this.viewModel.mutableState.setValue(viewState);
             return UnitValue.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the state the ViewModel holds. When no state is set yet, the defaults supply the
+     * other fields before title is written.
+     */
+    private ViewState currentOrInitialState() {
+        ViewState current = (ViewState) this.viewModel.getState().getValue();
+        return current != null ? current : this.viewModel.createInitialState();
     }
 
     // rethrows any throwable without declaring it
